Finishing a topic and permanently deleting one report their outcome in the words of a different action. When the server sends no message of its own, a finished topic is announced as "终止成功！" and a permanent deletion as "恢复成功！". The failure texts, including those for a missing guid, are wrong in the same way. A user who has just destroyed a topic is told it was restored. Both actions should name what they really did, while server messages and network error texts stay as they are. A server reply or network failure arriving for either action when no listener was given should be ignored.

Both finishTopic and reallyDeleteTopic send the right request and then describe it wrongly. finishTopic calls the finishTopic endpoint, yet its default texts are "终止成功！" and "终止失败！", which speak of terminating. reallyDeleteTopic calls the reallyDeleteTopic endpoint, yet its texts are "恢复成功！" and "恢复失败！", which speak of recovering. Each method carries the wrong word in three spots: the local guid check, the success branch and the failure branch.

The damage depends on what the server returns. The success branch prefers the server's msg and uses the fixed text only when msg is null or empty, so a backend that always fills msg hides most of the problem. The local guid check has no server text to hide behind: it always shows the wrong word.

The permanent deletion is the worse of the two. The listener receives one string and nothing else, so that string is all it has to tell the user what happened. Being told that a topic was recovered right after it was irreversibly removed is the opposite of the truth, and a user may well stop looking for a problem because of it. For finishing, the text suggests the topic was broken off when it was in fact completed.

The cause looks like copying. Each of these methods owns a whole anonymous Callback, with the response test, the error mapping and two literals buried in the middle. Whoever starts a new action from a neighbouring one has to remember to reword literals that sit far from the method name, and the compiler has no opinion on them. The words probably came from the terminating and recovering actions, which is the natural starting point in each case.

The smallest remedy is to swap six string literals. That would correct what users see, and I considered stopping there. It leaves both methods in the shape that let the mistake in, with the success and failure wording written separately and able to drift apart again. I prefer that the action's name is given once, on the line that sends the request, and that both default texts are built from it.

So I want a private inner class, ActionCallback, that implements Callback<BaseResultInfo> and takes the action's name. It applies the same success rule as the present callbacks: code 200, a body that is not null, and isStatus() true. It appends "成功！" or "失败！" to the name when the server gives no msg. Being an inner class, it reaches the listener field directly, so only the name has to be passed in.

I limit its use to the two methods whose wording is wrong. Moving every other action onto it would be tidy, but it would enlarge a text correction into a rewrite of code that is not at fault here. saveOrCommit could not take it unchanged anyway, since its callback is probably typed for a result carrying a string.

For the words themselves I take "完成选题" for finishing, because "完成成功" reads badly while "完成选题成功！" is ordinary phrasing. For the permanent deletion I take plain "删除", giving "删除成功！" and "删除失败！". I could stress that it is permanent, but the user has already picked that action, and the need here is only that the message stops claiming a recovery.

Take finishTopic("T1") with an HTTP 200 reply whose status is true and whose msg is empty. At present the listener gets success("终止成功！"); afterwards it gets success("完成选题成功！"). If the same reply carries the msg "ok", both versions pass on "ok", because server text still wins.

Take reallyDeleteTopic("T1") answered with HTTP 500. Retrofit leaves body() null for that code, so today the listener gets fail("恢复失败！"), and afterwards fail("删除失败！"). With an empty guid no request is sent in either version, and the text goes from "恢复失败！" to "删除失败！". finishTopic(null) goes from "终止失败! " to "完成选题失败! "; I keep its half-width mark and trailing space, since punctuation is not what is wrong.

Transport errors must come out exactly as now. Both methods map SocketTimeoutException and ConnectException to "网络中断,请检查您的网络状态" and forward getMessage() for anything else, one with a joined condition and the other with two branches. The shared callback uses the joined form, which gives the same result for every throwable, including a null message when the exception has none.

One difference comes from merging the two. Today finishTopic checks the listener before reporting success but not in the failing branch of onResponse, and reallyDeleteTopic checks it in neither branch there, so a null listener would throw from the callback. A single callback needs a single rule, and I return early when there is no listener. DetailTopicFragment passes itself and Mission3DetailActivity passes an anonymous BasicListener, so neither meets this case. The local check in reallyDeleteTopic still calls the listener directly; that is a separate matter and I leave it.

What does need checking is whether any listener compares the message with one of the old texts to decide its next step, for instance closing a screen on "恢复成功！". That would be fragile, and it is probably not done, but a search for the two old phrases settles it. The public method signatures stay the same, so calls such as operateApi.finishTopic(topicGuid) compile untouched.

A test should drive both methods with a recording listener and a stubbed server. For each action I would pin the default success text, the default failure text for a false status and for an empty body, and the text for a missing guid together with the fact that no request leaves. Two more cases guard what must not move: a non-empty msg passed through verbatim on success and on failure, and a timeout giving the network text. Asserting the full strings matters here, because checking only that success was called is precisely what would let this mistake pass.

@@ -49,6 +49,51 @@
 
 
     /**
+     * Callback for actions whose body is read only for its status and msg. The default texts are
+     * built from the action name given at the call, so the success and failure wording of one
+     * action cannot differ from each other.
+     */
+    private class ActionCallback implements Callback<BaseResultInfo> {
+        /**
+         * Action name as shown to the user, for example "删除".
+         */
+        private final String action;
+
+        ActionCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+            if (listener == null) {
+                return;
+            }
+            // Success needs HTTP 200, a non-null body and a true status; the server msg takes
+            // priority over the default text in both branches.
+            if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                listener.success(TextUtils.isEmpty(response.body().getMsg()) ? action + "成功！" : response.body().getMsg());
+            } else {
+                listener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : action + "失败！");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+            if (listener == null) {
+                return;
+            }
+            // Timeouts and connection errors use the network message; other throwables forward
+            // getMessage().
+            if (t instanceof SocketTimeoutException
+                    || t instanceof ConnectException) {
+                listener.fail("网络中断,请检查您的网络状态");
+            } else {
+                listener.fail(t.getMessage());
+            }
+        }
+    }
+
+    /**
      * 保存或更新选题
      *
      * @param topic 选题请求
@@ -295,39 +340,13 @@
         // Null guid check before any request, as in terminateTopic.
         if (topicGuid == null) {
             if (listener != null) {
-                listener.fail("终止失败! ");
-            }
-            return;
-        }
-        // Sends only the guid to finishTopic on TopicApiInterf; the messages passed to the
-        // listener come from the same success and failure rule as the other actions.
-        NetClient.getInstance().initLocationManager(TopicApiInterf.class, new VertinessHeader1(),ReportDataUtil.getBaseUrl()).finishTopic(topicGuid).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    if (listener != null) {
-                        listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "终止成功！" : response.body().getMsg());
-                    }
-                } else {
-                    listener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "终止失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException
-                      || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
-            }
-
-        });
+                listener.fail("完成选题失败! ");
+            }
+            return;
+        }
+        // Sends only the guid to finishTopic on TopicApiInterf; ActionCallback words the default
+        // texts as finishing, which is a different outcome from terminating.
+        NetClient.getInstance().initLocationManager(TopicApiInterf.class, new VertinessHeader1(),ReportDataUtil.getBaseUrl()).finishTopic(topicGuid).enqueue(new ActionCallback("完成选题"));
     }
 
     /**
@@ -522,41 +541,13 @@
     public void reallyDeleteTopic(String topicGuid) {
         // Null or empty guid fails locally before any request is built.
         if (TextUtils.isEmpty(topicGuid)) {
-            listener.fail("恢复失败！");
-            return;
-        }
-
-        // Calls reallyDeleteTopic on ReportApiInterf with only the guid.
-        NetClient.getInstance().initLocationManager(ReportApiInterf.class, new VertinessHeader1(),ReportDataUtil.getBaseUrl()).reallyDeleteTopic(topicGuid).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // Same success test as the other actions; the server msg takes priority over the
-                // fixed text.
-                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                    listener.success(TextUtils.isEmpty(response.body().getMsg()) ? "恢复成功！" : response.body().getMsg());
-                } else {
-                    listener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "恢复失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // Same onFailure mapping as logicDeleteTopic and recoverDeleteTopic.
-                if (t instanceof SocketTimeoutException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else if (t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.fail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(t.getMessage());
-                    }
-                }
-            }
-        });
+            listener.fail("删除失败！");
+            return;
+        }
+
+        // Calls reallyDeleteTopic on ReportApiInterf with only the guid; the default texts speak
+        // of deleting, since nothing is recovered here.
+        NetClient.getInstance().initLocationManager(ReportApiInterf.class, new VertinessHeader1(),ReportDataUtil.getBaseUrl()).reallyDeleteTopic(topicGuid).enqueue(new ActionCallback("删除"));
     }
 
 
